The download-limit sheet always offers the "watch ads" option, even when the caller has no ad to show, for example when none has loaded or none is configured. Tapping it then leads nowhere. Callers need a way to present the sheet with only close and subscribe. The option should stay on unless they turn it off, and the choice should survive the fragment being recreated.

Today onViewCreated unconditionally attaches a PromoActionClickListener to binding.btnWatchAds. It does this right after wiring the close and subscribe buttons, so the ads button is always present and always clickable. The listener ends up calling the caller's onWatchAdsClick callback. A caller with no rewarded ad ready has two poor choices. It can leave that callback null, which gives a button that does nothing. Or it can supply a lambda that reports failure after the user has already been offered the choice. The sheet itself has no notion of whether the option applies.

The fields already on the class suggest one approach: add another public field, like onSubscribeClick and onWatchAdsClick, that a caller sets before showing the dialog. Those fields are not restored when the system recreates the fragment, though. After a rotation, a plain boolean field would fall back to its default and the button would reappear. Fragment arguments are saved and restored by the framework, so I keep the choice there. I expose it through a small public method, setWatchAdsAvailable, that writes a boolean under a private key. It creates the arguments bundle only when none exists yet, and otherwise writes into the existing one, so it does not wipe arguments a caller may have set. Since setArguments cannot be used once the fragment's state is saved, the method's comment says it must be called before the dialog is shown.

In onViewCreated I read the flag with getBoolean and a default of true, and treat missing arguments as true. That keeps every existing caller unchanged. When the flag is on, I set btnWatchAds to VISIBLE and attach the same PromoActionClickListener(this, 0) as now. When it is off, I set the button to GONE and attach no listener. The button is a ConstraintLayout inside the LinearLayout root, and its title, subtitle and probably imageViewAds sit inside it, so GONE collapses the whole option instead of leaving a gap. Setting VISIBLE explicitly in the enabled branch keeps the outcome independent of the layout's default. The close and subscribe wiring is untouched. The analytics event in onCreate stays as it is, because the sheet is still launched either way.

As an example, a caller that never calls the new method gets arguments of null, so watchAdsAvailable is true. The button is shown and wired exactly as today, and a tap still reaches onWatchAdsClick. A caller that calls setWatchAdsAvailable(false) before show gets a bundle holding false. The button is GONE, PromoActionClickListener is never attached, and onWatchAdsClick can never fire. The same holds after recreation, because the bundle comes back with the fragment.

A test should show the dialog with no arguments and check that btnWatchAds is visible and clickable. It should then call setWatchAdsAvailable(false), show the dialog and check that the button is GONE. It should also check that calling setWatchAdsAvailable(true) after setting other arguments keeps those other keys, and that a recreated fragment still hides the button.

@@ -46,6 +46,22 @@
      */
     public Function0<Unit> onSubscribeClick;
     public Function0<Unit> onWatchAdsClick;
+
+    private static final String ARG_WATCH_ADS_AVAILABLE = "watch_ads_available";
+
+    /**
+     * Turns the watch-ads option on or off; it is on by default. The choice is kept in the
+     * fragment arguments so it survives the fragment being recreated, which is why it must be set
+     * before the dialog is shown.
+     */
+    public void setWatchAdsAvailable(boolean available) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        arguments.putBoolean(ARG_WATCH_ADS_AVAILABLE, available);
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -181,7 +197,17 @@
         subscribeBinding.btnSubscribe.setOnClickListener(new ClickDispatcher(this, 1));
         DownloadLimitBinding watchAdsBinding = binding;
         Intrinsics.checkNotNull(watchAdsBinding);
-        watchAdsBinding.btnWatchAds.setOnClickListener(new PromoActionClickListener(this, 0));
+        // The watch-ads option is offered unless the caller turned it off through
+        // setWatchAdsAvailable; when it is off the button is removed from the layout and gets no
+        // listener, so the sheet offers only close and subscribe.
+        Bundle arguments = getArguments();
+        boolean watchAdsAvailable = arguments == null || arguments.getBoolean(ARG_WATCH_ADS_AVAILABLE, true);
+        if (watchAdsAvailable) {
+            watchAdsBinding.btnWatchAds.setVisibility(View.VISIBLE);
+            watchAdsBinding.btnWatchAds.setOnClickListener(new PromoActionClickListener(this, 0));
+        } else {
+            watchAdsBinding.btnWatchAds.setVisibility(View.GONE);
+        }
     }
 
     @Override
